The suggested-users popup opens with a circular reveal growing from the anchor on API 21 and above. To let that reveal be the only effect, the window animation is switched off on those versions. As a result the popup has no exit effect at all there: it vanishes in a single frame. Closing the popup should mirror its opening, with the content shrinking back into the anchor before the window goes. Also, a dismiss that lands before the reveal's posted start must not try to animate a view that is no longer attached.

Today the constructor calls setAnimationStyle(0) on API 21 and above, so the window has no enter or exit animation from the platform. The entrance is covered by showWithOffset. It shows the window through the super call and then posts a runnable that computes the anchor's centre relative to the content view, takes the distance to the farthest corner as the radius, and starts a 500 ms circular reveal. Nothing in the class touches dismissal. Whatever closes the popup, whether the activity or an outside touch, probably reaches the inherited dismiss() of PopupWindow, which AnchoredPopupWindow most likely extends. That call removes the window at once. Because the style is 0, the asymmetry is built in: a half-second opening and an instant close.

There is a second, smaller hole in the same area. The reveal is started from a posted runnable, and that runnable checks nothing. If the popup is dismissed between the post and its run, for example when the search text changes quickly and the caller closes the popup, the runnable still calls createCircularReveal and start on a content view that has left its window. The platform rejects starting a reveal on a detached view. So the runnable must return early when the window is no longer showing or is already on its way out.

I want an exit that mirrors the entrance. That means a circular reveal on the same content view, with the same centre and the same full radius, running from that radius down to 0, with super.dismiss() called when it ends. For a content view of 560 by 640 whose anchor centre sits at 280, 320, the radius is hypot(280, 320), about 425.2. Today the reveal grows from 0 to 425.2 and a dismiss removes everything in the next frame. With the change, a dismiss shrinks the circle from 425.2 to 0 over the same 500 ms and removes the window afterwards.

One alternative the code seems to suggest is to drop setAnimationStyle(0) and rely on a window exit animation. But that gives a fade or a slide, not a circle, and it would compete with the reveal on entry. It is also set per window rather than per dismissal. Overriding dismiss() keeps the effect in one class and leaves the callers untouched. The caller builds the popup with just a context and the adapter, and that keeps working.

To run the collapse toward the same point, the popup needs the anchor from the last showWithOffset, so I keep it in a field. I pull the centre and radius arithmetic out of the runnable into two small static helpers, so that opening and closing cannot drift apart. I also move the 500 into a constant shared by both animations. The worked example comment of 280 and 320 giving about 425.2 moves with the radius helper and stays true.

The state needs care. A flag marks that a collapse is running, and a field holds the running animator. A second dismiss() during the collapse is ignored rather than starting another animation. A dismiss during the opening cancels the reveal and then collapses from the full radius, accepting a small jump. Below API 21, or when the popup was never shown through showWithOffset, or when it is not showing, dismiss() simply calls super.dismiss() as today. If the content has not been laid out yet, or either view is detached, there is nothing to animate, so the window closes straight away. That last path also covers an activity whose views are being torn down. Whether the owning activity dismisses the popup late in its lifecycle still has to be checked, because a delayed close there could outlive the window token.

The end of the collapse needs two guards. The listener compares the finished animation with the current one, so a late end from an older, cancelled animator cannot close a popup that has since been reopened. The closing step itself is idempotent on the flag. Before calling super.dismiss() it makes the content view invisible, because a reveal's clip is dropped when it ends and the full content could flash for a frame. Right after the window is gone it sets the view visible again, so the next show is not blank.

showWithOffset also has to deal with being called while a collapse is still running. The window is then technically still showing. So it cancels the collapse and finishes the dismissal synchronously before showing again. If cancel already triggered the end callback, the explicit call is a no-op thanks to the flag.

Callers will notice a few things on API 21 and above. isShowing() stays true for the duration of the collapse. Any dismiss listener set through the base class fires about 500 ms later than before. The content view's visibility is touched briefly around the close. On older versions nothing changes. The only new import is AnimatorListenerAdapter. The class comment and the constructor comment about the reveal being the only entrance effect need mending, since there is now an exit effect as well.

A test on API 21 and above should pin down several behaviours. dismiss() on a showing popup keeps it showing until the animator ends and then closes it. A second dismiss() in between starts nothing new. Showing again mid-collapse ends up with exactly one showing window whose content is visible. A dismiss() issued before the posted reveal runs leaves the popup closed without any exception. Below API 21, dismiss() closes immediately.

@@ -1,6 +1,7 @@
 package com.meltavia.userRemarksModule.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -14,9 +15,22 @@
 import com.myclasscampus.meltavia.R;
 
 /**
- * An AnchoredPopupWindow which lists suggested users, revealed with a circular animation on API 21+.
+ * An AnchoredPopupWindow which lists suggested users, revealed and hidden again with a circular
+ * animation on API 21+.
  */
 public class SuggestedUsersPopupWindow extends AnchoredPopupWindow {
+
+    /** Length of both the opening reveal and the closing collapse, in milliseconds. */
+    private static final long REVEAL_DURATION_MS = 500;
+
+    /** The anchor of the current showing; the collapse shrinks back towards its centre. */
+    private View mAnchor;
+
+    /** The last reveal or collapse started, or null once a collapse has finished. */
+    private Animator mRevealAnimator;
+
+    /** True while the collapse runs and the window is not dismissed yet. */
+    private boolean mDismissing;
 
 
     /**
@@ -35,8 +49,8 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 21+ the window animation is switched off, so the circular reveal is the only
-            // entrance effect.
+            // On API 21+ the window animation is switched off, so the circular reveal and collapse
+            // are the only entrance and exit effects.
             setAnimationStyle(0);
         }
 
@@ -47,6 +61,13 @@
 
     @Override
     public void showWithOffset(View anchor, int verticalGravity, int horizontalGravity, int horizontalOffset, int verticalOffset, boolean clippingEnable) {
+        if (mDismissing) {
+            // A collapse is still running: end it now, so the window is really gone before it is
+            // shown again.
+            mRevealAnimator.cancel();
+            finishDismiss();
+        }
+        mAnchor = anchor;
         // The popup must be shown first, because the reveal needs the content view attached to a
         // window.
         super.showWithOffset(anchor, verticalGravity, horizontalGravity, horizontalOffset, verticalOffset, clippingEnable);
@@ -69,26 +90,97 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] contentViewLocation = new int[2];
-                int[] anchorLocation = new int[2];
-                contentView.getLocationOnScreen(contentViewLocation);
-                anchor.getLocationOnScreen(anchorLocation);
-
-                // Centre of the anchor, relative to the content view.
-                int cx = anchorLocation[0] - contentViewLocation[0] + (anchor.getWidth() / 2);
-                int cy = anchorLocation[1] - contentViewLocation[1] + (anchor.getHeight() / 2);
-
-                // Compute the width and height of the reveal from the laid-out content.
-                float width = Math.max(cx, contentView.getWidth() - cx);
-                float height = Math.max(cy, contentView.getHeight() - cy);
-
-                // This is the distance from the centre to the farthest corner, so the circle
-                // covers the whole view. Example: 280 and 320 give about 425.2.
-                float radius = (float) Math.hypot(width, height);
-                Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
-                reveal.setDuration(500);
+                if (!isShowing() || mDismissing || !contentView.isAttachedToWindow()) {
+                    // Dismissed before the first layout, so there is nothing to reveal.
+                    return;
+                }
+                int[] centre = getRevealCentre(contentView, anchor);
+                Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, centre[0], centre[1], 0, getRevealRadius(contentView, centre));
+                reveal.setDuration(REVEAL_DURATION_MS);
+                mRevealAnimator = reveal;
                 reveal.start();
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mAnchor == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        if (!mDismissing) {
+            // The window stays until the collapse has finished.
+            startCollapseAnimation(mAnchor);
+        }
+    }
+
+    /**
+     * Hide the content in a circle shrinking back into the centre of the anchor, then dismiss.
+     *
+     * @param anchor the view the popup is shown for
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void startCollapseAnimation(final View anchor) {
+        final View contentView = getContentView();
+        mDismissing = true;
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+        }
+        if (!contentView.isAttachedToWindow() || !anchor.isAttachedToWindow() || contentView.getWidth() == 0) {
+            // Nothing laid out to collapse, so close straight away.
+            finishDismiss();
+            return;
+        }
+        int[] centre = getRevealCentre(contentView, anchor);
+        Animator collapse = ViewAnimationUtils.createCircularReveal(contentView, centre[0], centre[1], getRevealRadius(contentView, centre), 0);
+        collapse.setDuration(REVEAL_DURATION_MS);
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late end from an older animator must not close a popup shown again since.
+                if (animation == mRevealAnimator) {
+                    finishDismiss();
+                }
+            }
+        });
+        mRevealAnimator = collapse;
+        collapse.start();
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        mRevealAnimator = null;
+        View contentView = getContentView();
+        // Hidden first, so the content does not flash unclipped for a frame before the window goes.
+        contentView.setVisibility(View.INVISIBLE);
+        super.dismiss();
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Centre of the anchor, relative to the content view.
+     */
+    private static int[] getRevealCentre(View contentView, View anchor) {
+        int[] contentViewLocation = new int[2];
+        int[] anchorLocation = new int[2];
+        contentView.getLocationOnScreen(contentViewLocation);
+        anchor.getLocationOnScreen(anchorLocation);
+        return new int[]{
+                anchorLocation[0] - contentViewLocation[0] + (anchor.getWidth() / 2),
+                anchorLocation[1] - contentViewLocation[1] + (anchor.getHeight() / 2)};
+    }
+
+    private static float getRevealRadius(View contentView, int[] centre) {
+        // Compute the width and height of the reveal from the laid-out content.
+        float width = Math.max(centre[0], contentView.getWidth() - centre[0]);
+        float height = Math.max(centre[1], contentView.getHeight() - centre[1]);
+
+        // This is the distance from the centre to the farthest corner, so the circle
+        // covers the whole view. Example: 280 and 320 give about 425.2.
+        return (float) Math.hypot(width, height);
+    }
 }
